Reading a zip entry byte by byte from front to back is far too slow: every positional read reopens the entry and inflates everything before the requested position, so scanning an entry costs the square of its size. Reads that move forward should carry on from where the previous one ended. Results must stay the same, including for positions before the start or past the end, reads after close, and concurrent callers. A range read should also return every byte the entry has in that range. Holding an entry open between reads is acceptable, provided close lets go of it.

Both positional reads follow the same pattern today. byteAt and copyToBytes each wrap a fresh BufferedInputStream around zipFile.getInputStream(zipEntry), call skipBytes to reach the requested offset, read once, and close the stream in a finally block. Nothing survives from one call to the next, so the work done to reach a position is thrown away as soon as the byte is delivered.

For a compressed entry, skipping is not a seek. The bytes before the target have to be inflated and discarded. Take an entry of 1000 bytes scanned with byteAt(0) up to byteAt(999). Today that is 1000 opened streams, and the skips add up to 0 + 1 + ... + 999, which is 499500 bytes passed over to deliver 1000. Doubling the entry roughly quadruples the work.

A zip entry stream can only go forward, but it goes forward cheaply. That suggests the shape of the fix: keep the stream from the last positional read, remember the offset of the next byte it will deliver, and reopen only when the requested position lies behind that offset. With the same 1000-byte entry, the scan then opens one stream and skips nothing, because each request lands exactly on the remembered offset.

The obvious alternative is to inflate the whole entry into an array on first use. That makes backward reads fast too, but it holds the full content of every entry in memory, even when a caller wants a few header bytes. The class evidently reads on demand on purpose, so I prefer to hold one stream with its buffer and leave the content on disk. Backward jumps keep costing what they cost now.

The remembered offset has to be exact, or later reads silently return the wrong bytes. That affects skipBytes, which currently returns nothing and may stop early when the stream ends. I have it return the number of bytes it really passed over, so seekTo can add that count instead of assuming the full distance. On a 10-byte entry, byteAt(100) skips 10, records 10 rather than 100, and read gives -1, which casts to the same -1 byte as today. The offset is a long, so adding one after a read at the largest int position cannot wrap to a negative number.

The range read needs the same care. It currently issues a single bis.read(result, 0, size) and ignores the count, so any shortfall is left as zeros with no sign of it. Since the cursor must advance by the delivered amount anyway, I loop until the array is full or the entry ends, and advance by the total. For copyToBytes(990, 20) on the 1000-byte entry, ten bytes are filled, the next read reports the end, and the last ten stay zero, as they do now. The only difference a caller can see is that a short read in the middle of the entry no longer leaves a hole.

Negative positions have a quiet meaning today: skipBytes does nothing for a length of zero or less, so byteAt(-3) returns the first byte. With a stream that may already be further along, that would no longer hold by itself. seekTo therefore raises the target to 0 before comparing, and a cursor standing at 6 is reopened for byteAt(-3), which again yields the first byte.

Rereading the same position also counts as going backward. After byteAt(5) the cursor stands at 6, so a second byteAt(5) reopens the entry and skips 5 bytes. That equals the present cost, so nothing gets worse. I could use mark and reset on the buffered stream to soften it, but that brings in a window size and a second set of position rules for a gain I cannot show from this code.

Holding a stream open raises the question of when to let go. close is empty today, because there is nothing to release, and callers may well treat it as optional. I make it release the cursor, and I keep reads after close working by simply opening a new stream on demand. In addition, a read that brings the cursor to the entry's size releases it at once, so a complete front-to-back scan leaves nothing open even if close is never called. When getSize is -1, every position satisfies that test, and each read falls back to opening and closing as it does now.

A partly read binary that is never closed does keep its stream until the ZipFile is closed, which closes all streams it has handed out. That is the real price of the change: an inflater and a buffer per binary left in the middle. One consequence is visible to a caller who closes the ZipFile first and keeps reading. Today the attempt to open the entry fails; now bytes already in the buffer may still be served, and a later failure arrives as an IOException wrapped in a RuntimeException. Reading from a closed archive is misuse in either case, so I accept the difference.

Failures need a firm rule. If skipping or reading throws partway through, the remembered offset can no longer be trusted. Each read therefore sets a completed flag only after the cursor has been advanced, and settleCursor in the finally block drops the stream whenever the flag is unset. The next call starts from a fresh stream, which is what happens today after an error. An IOException still reaches the caller wrapped once in a RuntimeException, and a failure while closing is still printed and swallowed.

Concurrency is the other thing that changes underneath. At present two threads can call byteAt on the same object without interfering, because each has its own local stream. A shared cursor breaks that unless access is guarded, so byteAt, the ranged copyToBytes and close become synchronized. Concurrent reads on one object now wait for each other, and interleaved scans will often reopen the stream, but each still gets the right bytes. Separate objects do not block one another through this lock.

The timer around byteAt keeps its role: it starts before the stream is positioned and stops in the finally block, after the cursor is settled, so failing reads are still counted. The header comment and the comment on close both claim that no stream stays open, so both have to be rewritten to describe the cursor and its release.

A test should compare a full byteAt scan with the bytes of the entry, then mix forward, backward and repeated positions and check each against the same array. It should cover byteAt(-3), a position past the end followed by a valid one, copyToBytes(990, 20) on a 1000-byte entry, and a read after close. A scan of a large compressed entry, counting calls to getInputStream through a ZipFile subclass, would pin down that forward reading opens only one stream. Two threads scanning the same object and both getting correct content would guard the locking.

@@ -1,7 +1,9 @@
 /*
- * Reads one entry of a ZipFile as a RoBinary without keeping a stream open. Each byteAt or
- * copyToBytes opens a fresh buffered stream on the entry, skips to the position and reads, so the
- * cost grows with the position. Equality is decided by zip file name and entry name rather than by
+ * Reads one entry of a ZipFile as a RoBinary. byteAt and copyToBytes share one buffered stream,
+ * the cursor, which stays open between calls: a read at or after its position carries on from
+ * there, while a read before it reopens the entry and skips from the start. The cursor is released
+ * at the end of the entry, after a failed read and by close.
+ * Equality is decided by zip file name and entry name rather than by
  * content, and equalsWeakly uses the same test.
  */
 package com.seltatec.io;
@@ -21,6 +23,10 @@
 	
     private ZipFile zipFile;
     private ZipEntry zipEntry;
+
+    // Stream kept from the last positional read, or null, and the offset of the next byte it gives.
+    private InputStream cursor;
+    private long cursorPosition;
     
     public ZipEntryRoBinary(ZipFile zipFile, String zipEntryPath) {
         this.zipFile = zipFile;
@@ -30,10 +36,11 @@
     
     /**
      * Loops until len bytes have been skipped. If the stream ends first, the loop stops early.
-     */
-    private static void skipBytes(InputStream is, int len) throws IOException {
+     * Returns the number of bytes really skipped.
+     */
+    private static long skipBytes(InputStream is, long len) throws IOException {
+        long maxSkip = 0;
         if(len>0) {
-            long maxSkip = 0;
             while(true) {
                 // skip may return 0 before the stream has ended, so reading one byte tells the end
                 // of the stream apart from a stalled skip. For len 100: skip gives 60, then
@@ -52,37 +59,73 @@
                 }
             }
         }
-    }
-    
-    @Override
-    public final byte[] copyToBytes(int offset, int size) {
+        return maxSkip;
+    }
+
+    /**
+     * Moves the cursor to the position, or to the end of the entry if that comes first. The stream
+     * only goes forward, so an earlier position needs a fresh one.
+     */
+    private InputStream seekTo(int position) throws IOException {
+        // A negative position reads from the start of the entry.
+        long target = Math.max(position, 0);
+        if(this.cursor==null || this.cursorPosition>target) {
+            releaseCursor();
+            this.cursor = new BufferedInputStream(this.zipFile.getInputStream(this.zipEntry));
+        }
+        this.cursorPosition += skipBytes(this.cursor, target - this.cursorPosition);
+        return this.cursor;
+    }
+
+    /**
+     * Ends a positional read. The cursor is kept only if the read completed, as its position is
+     * unknown otherwise, and only if the entry has bytes left.
+     */
+    private void settleCursor(boolean completed) {
+        if(!completed || this.cursorPosition>=this.zipEntry.getSize()) {
+            releaseCursor();
+        }
+    }
+
+    private void releaseCursor() {
+        if(this.cursor!=null) {
+            try {
+                this.cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.cursor = null;
+        this.cursorPosition = 0;
+    }
+    
+    @Override
+    public final synchronized byte[] copyToBytes(int offset, int size) {
         if(DebugLog.debugFlag) {
             DebugLog.printStackTrace2("copyToBytes(" + offset + "," + size + ")");
         }
 
         byte[] result = new byte[size];
-        BufferedInputStream bis = null;
+        boolean completed = false;
         try {
-            try {
-                bis = new BufferedInputStream(this.zipFile.getInputStream(this.zipEntry));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            skipBytes(bis, offset);
-            // A single read call fills the result. Any part it leaves unread stays zero, such as
-            // bytes past the end of the entry.
-            bis.read(result, 0, size);
+            InputStream is = seekTo(offset);
+            // One read call may deliver less than asked for, so this loops until the result is
+            // full or the entry ends. Bytes past the end of the entry stay zero.
+            int filled = 0;
+            while(filled<size) {
+                int count = is.read(result, filled, size - filled);
+                if(count<0) {
+                    break;
+                }
+                filled+=count;
+            }
+            this.cursorPosition += filled;
+            completed = true;
             return result;
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if(bis!=null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            settleCursor(completed);
         }
     }
 
@@ -94,11 +137,12 @@
     }
 
     /**
-     * Nothing is held open here: streams are closed after each read, and this object does not
-     * close the ZipFile.
-     */
-    @Override
-    public final void close() {
+     * Releases the stream kept between reads. This object does not close the ZipFile, and a later
+     * read simply opens the entry again.
+     */
+    @Override
+    public final synchronized void close() {
+        releaseCursor();
     }
 
     @Override
@@ -116,33 +160,24 @@
     }
 
     @Override
-    public final byte byteAt(int iPosition) {
-        int value;
+    public final synchronized byte byteAt(int iPosition) {
+        boolean completed = false;
         try {
             if(timer!=null) {
                 timer.start();
             }
 
-            BufferedInputStream bis=null;
             try {
-                try {
-                    bis = new BufferedInputStream(this.zipFile.getInputStream(this.zipEntry));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                skipBytes(bis, iPosition);
                 // read returns -1 past the end of the entry, and the cast turns that into a byte
                 // of -1.
-                value = bis.read();
+                int value = seekTo(iPosition).read();
+                if(value>=0) {
+                    this.cursorPosition++;
+                }
+                completed = true;
                 return (byte)value;
             } finally {
-                if(bis!=null) {
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                settleCursor(completed);
                 // The timer is stopped in finally, so it also counts reads that fail.
                 if(timer!=null) {
                     timer.stop();
